The favorites screen gives no quick sense of how many categories are saved. The action bar should show the current count under the title ("1 favorite", "3 favorites"), stay current when favorites change elsewhere, and show nothing extra when the list is empty.

Today the action bar is set up once in onCreate with the title " Favorites", home-as-up and a green background, and it never changes after that. The list itself is rebuilt by populateListView from dbHelper.getFavorites(). That runs in onCreate and again in onResume, so the list picks up favorites added or removed on the details screen. The action bar carries no information about the list, so a user has to scroll to see how many favorites they have.

The count should be set from the same List<Category> that populateListView already loads. That is the only place that knows the fresh size on every reload. Setting it once in onCreate, next to the title, would go stale after the first return from another screen. I put the subtitle logic in a small private helper and call it right after the list is fetched, before the branch on showList.size(). That way the favorites branch and the empty branch, which goes to showNoFavText, both get updated. I leave showNoFavText alone because it is public and only handles view visibility.

For the empty case the subtitle is cleared with setSubtitle(null) rather than showing "0 favorites", because the no_favorites panel already says so. This also matters on a reload that goes from some favorites to none: the old count must not linger. The text gets a leading space to line up with the existing " Favorites" title, and it uses the singular for exactly one item. Item clicks and the extras passed to DetailsActivity are untouched, so the existing onListItemClick test still gets what it gets now.

For example, with three stored favorites the screen currently shows only " Favorites". With this change it shows " Favorites" with " 3 favorites" beneath. If the user then removes all of them and returns, onResume reloads an empty list and the subtitle is cleared while the no_favorites panel appears. A test should check the subtitle for counts of 0, 1 and several favorites, including after an onResume reload.

@@ -80,6 +80,9 @@
 		DBHelper dbHelper = new DBHelper(getApplicationContext());
 		
 		List<Category> showList = dbHelper.getFavorites();
+		
+		// Refreshed on every reload so the count follows changes made on other screens.
+		updateFavoritesCount(showList.size());
 
 		// Both branches set the visibility of both views, because a reload can switch from having
 		// favorites to none or back.
@@ -104,4 +107,18 @@
 		LinearLayout noFavorites = (LinearLayout)findViewById(R.id.no_favorites);
 		noFavorites.setVisibility(View.VISIBLE);
 	}
+	
+	private void updateFavoritesCount(int count)
+	{
+		ActionBar bar = getSupportActionBar();
+		if(count > 0)
+		{
+			bar.setSubtitle(" " + count + (count == 1 ? " favorite" : " favorites"));
+		}
+		else
+		{
+			// The no_favorites panel already explains the empty state.
+			bar.setSubtitle(null);
+		}
+	}
 }
